The QR code helper can only produce a plain two-colour code, so a screen that wants a logo in the middle of its code has to draw it itself. Let callers place a logo at the centre of a finished code, undistorted and small enough to leave the code scannable. Existing calls must behave as before.

The class comment describes what the helper offers today: createQRCodeBitmap encodes text and paints set modules in codeColor and everything else in bg_color, and saveBmpToSdcard writes any bitmap to a path. Neither puts a picture on the code. The app's business card and card screens both obtain their codes from createQRCodeBitmap, so a card with a logo on it is a natural next need, and without help here each screen would repeat the same centring and scaling arithmetic.

I prefer a separate step that takes a finished code and a logo over another parameter on createQRCodeBitmap. That method already takes a long argument list and existing callers must keep compiling, while a bitmap-to-bitmap step also works on a code made earlier, and its result can go straight to saveBmpToSdcard. I draw on a mutable ARGB_8888 copy, so the plain code the caller holds stays intact. The logo's longer side becomes one fifth of the code's shorter side, and one scale for both axes keeps its proportions. Using the shorter side matters when the requested bitmap is not square, because the symbol can be no wider than that side.

Take a 200 by 200 code and an 80 by 40 logo. At present there is no call that combines them, and the pixel at (100, 100) is simply codeColor or bg_color. With the new step the scale is 200 / 5 / 80 = 0.5, so the logo is drawn at 40 by 20 in the rectangle from (80, 90) to (120, 110). On a 300 by 200 code the same logo keeps that size and is centred on (150, 100).

The logo hides modules, so readability depends on error correction. One fifth of a square's side is 4 percent of its area, but the share of the symbol itself grows when the quiet zone is wide, so the comment advises passing "H" as errorCorrection when the code is created. A missing logo gives back the code as it is, and a missing code gives null, so a failed encode passes through. The class comment counts two static methods and has to be corrected. Tests should pin down the rectangle for a wide and a tall logo, the untouched pixels just outside it, the unchanged input bitmap, and a real decode of a level H code with a logo on it.

@@ -2,11 +2,15 @@
  * Renders text as a QR code bitmap with ZXing and saves bitmaps as PNG files. createQRCodeBitmap
  * collects the non-empty hints, encodes the content to a bit matrix of the requested size and
  * paints set modules in codeColor and the rest in bg_color; saveBmpToSdcard writes any bitmap to a
- * path. The two static methods share no state.
+ * path. addCenterLogo draws a logo over the middle of a copy of a finished code. The three static
+ * methods share no state.
  */
 package com.draneria.base.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -84,6 +88,26 @@
     }
 
     /**
+     * 在二维码中心绘制Logo，返回新的Bitmap
+     * Logo会遮住部分内容，生成二维码时errorCorrection建议传"H"
+     */
+    public static Bitmap addCenterLogo(Bitmap qrBitmap, Bitmap logo) {
+        if (qrBitmap == null || logo == null) {
+            return qrBitmap;
+        }
+
+        // The logo's longer side takes one fifth of the code's shorter side.
+        float side = Math.min(qrBitmap.getWidth(), qrBitmap.getHeight()) / 5f;
+        float scale = side / Math.max(logo.getWidth(), logo.getHeight());
+        float left = (qrBitmap.getWidth() - logo.getWidth() * scale) / 2;
+        float top = (qrBitmap.getHeight() - logo.getHeight() * scale) / 2;
+        RectF dst = new RectF(left, top, qrBitmap.getWidth() - left, qrBitmap.getHeight() - top);
+        Bitmap result = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(result).drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
      * 保存图片到内存卡
      */
     public static boolean saveBmpToSdcard(Bitmap bmp, String filePath){
